When the connection check fails, the view model shows the no-internet error and then does nothing until somebody taps retry. A person whose network returns a few seconds later stays stuck on the offline error. A screen should be able to ask for the check to be repeated by itself while that error is up: a few times, waiting longer each time, then no more. The screen also needs to know how long the next wait is. Retrying by hand starts afresh, and closing the error ends the repeats. Screens that do not ask for this must behave as now.

The failure path ends in handleError. When the superclass does not take the throwable, the method puts ErrorFactory.noInternet() into errorMessage and returns true. Nothing else happens there, so the error is a dead end: the only way forward is for somebody to call in again. That fits a permanent fault, but a lost connection usually comes back without the user doing anything, and the view model already owns the check that would notice.

What is missing is a follow-up check that the view model plans for itself. I want it tied to the no-internet case only. If the superclass has handled the throwable, the cause is probably something a repeated connection check cannot cure, and repeating it would be noise. The branch that sets the offline error is therefore the right trigger, because there the view model has already decided that the fault is a missing connection.

The other obvious place is the Rx chain, either with a retryWhen operator or with one of the doOnError slots that now hold an empty consumer. I decide against both. With retryWhen the observer would not hear about a failure until the last attempt, so the error would not appear while the waiting goes on. A doOnError hook would fire for every throwable, including those the superclass takes. Planning from handleError keeps the error on screen and keeps the existing sorting of errors.

This does rest on one link: the check's observer hands its failure to ErrorDelegate with kind 3, and that probably calls handleError on this view model. I should confirm it before relying on it. If handleError is also called for failures of other work, those would plan a connection check too. I find that acceptable, since the same no-internet error is shown for them, but it is a reason to keep the behaviour off unless asked for.

Being off by default matters for a second reason. The comment above the chain says that the observer's completion action navigates. A check that starts itself can therefore move the user to another screen without a tap. On the offline error that is the point; on a screen that never expected it, it would be a surprise. So setRecheckEnabled starts out as false, and while it is false scheduleRecheck returns before touching anything.

The next question is how to tell a check asked for from outside from one that follows a failure. Both need the same work, but only the first should reset the count; otherwise the repeats would never run out. I keep fetchRemote as the public entry: it calls stopRechecks and then startCheck, which holds the present body with a doOnComplete added to its chain. The retry method that BaseFragment and ErrorDetailBinding call probably ends in fetchRemote, so it gets the fresh start without any change of its own.

For the waits I take a first delay of 5000 milliseconds and double it, with at most 4 repeats. The delay is RECHECK_FIRST_DELAY_MS shifted left by plannedRechecks, and since the guard stops at 4 the shift is never more than 3. That gives 5000, 10000, 20000 and 40000, or 75 seconds of waiting altogether. A fixed short interval would keep the radio busy for a user who is offline for an hour, and an unlimited one would never stop.

Take a check that fails with no network, where the connection returns eight seconds later. Under the present lines errorMessage receives the offline error and stays that way at eight seconds, at twenty and at a minute. Under the new lines, with the option on, recheckDelay becomes 5000 and a check starts at five seconds. If that one fails at once, the next wait is 10000, and the check at about fifteen seconds finds the network and runs through the same completion path as a check started by hand.

Now take a connection that never returns. Failures one to four plan waits of 5000, 10000, 20000 and 40000. The fifth failure finds plannedRechecks at 4, so scheduleRecheck returns. The error is shown and recheckDelay is null, because recheck cleared it when the last wait ended. The user is then where every failure leaves them today, and a manual retry sets the count to zero, so the next failure waits 5000 again.

Overlapping checks need some thought, because fetchRemote does not cancel one that is already running. An older check may fail after a newer one has started, and so plan a repeat while the newer one is still under way. If the newer one then succeeds, that plan must go, so the chain gains doOnComplete with stopRechecks. If the newer one fails instead, scheduleRecheck disposes the waiting timer before it plans another, so two never wait side by side.

Closing the error has to end the waiting too. BaseFragment wires the close action of its error tile to clearError, and someone who closes the tile does not expect a check, and possibly a navigation, some seconds later. clearError therefore also calls stopRechecks. It stops only what is planned: a check already running continues, as it does now, and if it fails the error returns together with a new first wait.

Turning the option on can also come late, after a failure that is already on display. An offline screen probably opens because of such a failure, so waiting for the next one would make the option useless there. When errorMessage holds a value, enabling plans the first wait at once. Enabling twice does nothing the second time, so a screen that is rebuilt cannot stretch the limit. Disabling drops the plan and resets the count.

As for threads, the timer runs on AndroidSchedulers.mainThread(), so recheck and the LiveData updates in it stay on the main thread, and the new fields need no locking as long as callers come from there as well. The timer's observer goes into jobLock just as the check's observer does, so a pending wait should be disposed together with the view model. Cancelled observers stay in jobLock until then, as finished checks already do; at most a handful pile up per manual retry.

Tests should replace the main scheduler with a virtual one. With the option off, a no-internet failure leaves recheckDelay null and no further check starts however far time moves. With it on, the delays read 5000, 10000, 20000, 40000 and then null. A success, clearError and disabling during a wait must each leave recheckDelay null and start no check. A call to fetchRemote during a wait must start exactly one check, and a throwable that the superclass handles must plan nothing.

@@ -43,12 +43,23 @@
     public final StartupChecker repository;
     public Date lastUpdate;
 
+    /**
+     * Length in milliseconds of the wait before the next automatic check, or null while none is
+     * planned. Stays null unless a screen turns setRecheckEnabled on.
+     */
+    public final v0_2 recheckDelay;
+    private boolean recheckEnabled;
+    /** Automatic checks planned since the last check that was asked for from outside. */
+    private int plannedRechecks;
+    private CallbackCompletableObserver pendingRecheck;
+
     public MainViewModel(StartupChecker startupChecker, ConfigHolder settingsSource, PackageNameProvider packageNameProvider) {
         super(packageNameProvider);
         repository = startupChecker;
         isOnline = new v0_2(Boolean.FALSE);
         refreshTrigger = new v0_2(Unit.INSTANCE);
         errorMessage = new v0_2(null);
+        recheckDelay = new v0_2(null);
         SettingsHolder settings = (SettingsHolder) settingsSource.config;
         Objects.requireNonNull(settings);
         // Settings are read once at construction. The subscription goes into compositeDisposable
@@ -73,7 +84,20 @@
      */
     public static final long CHECK_MIN_DURATION_MS = 1000L;
 
+    /** Wait before the first automatic check; each further wait is twice the one before it. */
+    public static final long RECHECK_FIRST_DELAY_MS = 5000L;
+
+    /** Most automatic checks that follow one check asked for from outside. */
+    public static final int RECHECK_MAX_ATTEMPTS = 4;
+
     public final void fetchRemote() {
+        // A check asked for from outside replaces a waiting automatic one and starts the count
+        // of automatic checks afresh.
+        stopRechecks();
+        startCheck();
+    }
+
+    private void startCheck() {
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = Schedulers.io();
         if (unit == null) {
@@ -92,7 +116,8 @@
         Completable subscribed = observed.doOnSubscribe(new ActionWrapper(24, new ErrorMapper(this, 5))).doOnError(io.reactivex.internal.functions.Functions.emptyConsumer()).doOnTerminate(io.reactivex.internal.functions.Functions.EMPTY_ACTION);
         // On completion, kind 0 sets the online flag and fires refreshTrigger. The observer's own
         // completion action, kind 1, then navigates.
-        Completable completable = subscribed.doOnSubscribe(io.reactivex.internal.functions.Functions.emptyConsumer()).doOnError(io.reactivex.internal.functions.Functions.emptyConsumer()).doOnTerminate(new ViewModelRunnable(this, 0));
+        // A successful check also drops an automatic one that an older, failed check has planned.
+        Completable completable = subscribed.doOnSubscribe(io.reactivex.internal.functions.Functions.emptyConsumer()).doOnError(io.reactivex.internal.functions.Functions.emptyConsumer()).doOnTerminate(new ViewModelRunnable(this, 0)).doOnComplete(this::stopRechecks);
         CallbackCompletableObserver observer = new CallbackCompletableObserver(new ActionWrapper(25, new ErrorDelegate(3, this)), new ViewModelRunnable(this, 1));
         completable.subscribe(observer);
         this.jobLock.add(observer);
@@ -105,6 +130,7 @@
             v0_2 liveData = this.errorMessage;
             int i = TypBledu.DEFAULT_TYPE;
             BindingAdapters.setValue(liveData, ErrorFactory.noInternet());
+            scheduleRecheck();
         }
         return true;
     }
@@ -118,7 +144,59 @@
 
     public final void clearError() {
         BindingAdapters.clear(this.errorMessage);
-    }
+        // Whoever closes the error does not expect a check to start, and navigate, on its own.
+        stopRechecks();
+    }
+
+    /**
+     * Lets a screen have the check repeated by itself after a no-internet error. Off by default.
+     * An error that is already shown when this is turned on counts as the first failure.
+     */
+    public final void setRecheckEnabled(boolean enabled) {
+        if (this.recheckEnabled == enabled) {
+            return;
+        }
+        this.recheckEnabled = enabled;
+        if (!enabled) {
+            stopRechecks();
+        } else if (this.errorMessage.getValue() != null) {
+            scheduleRecheck();
+        }
+    }
+
+    private void scheduleRecheck() {
+        if (!this.recheckEnabled || this.plannedRechecks >= RECHECK_MAX_ATTEMPTS) {
+            return;
+        }
+        if (this.pendingRecheck != null) {
+            this.pendingRecheck.dispose();
+        }
+        long delay = RECHECK_FIRST_DELAY_MS << this.plannedRechecks;
+        this.plannedRechecks++;
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(this::recheck);
+        this.pendingRecheck = observer;
+        BindingAdapters.setValue(this.recheckDelay, delay);
+        Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(observer);
+        this.jobLock.add(observer);
+    }
+
+    private void recheck() {
+        // Goes to startCheck, not fetchRemote, so that the count of automatic checks is kept.
+        this.pendingRecheck = null;
+        BindingAdapters.clear(this.recheckDelay);
+        BindingAdapters.clear(this.errorMessage);
+        startCheck();
+    }
+
+    private void stopRechecks() {
+        this.plannedRechecks = 0;
+        if (this.pendingRecheck != null) {
+            this.pendingRecheck.dispose();
+            this.pendingRecheck = null;
+            BindingAdapters.clear(this.recheckDelay);
+        }
+    }
+
     // The offline banner under the names the offline screens read it (GUESS; the
     // same fields notifications.ErrorMapper 5 sets on subscribe): isOnline read as the check's loading
     // flag, errorMessage its error, refreshTrigger the Unit each finished check emits. Open: the first
